Every progress step of an upload makes the upload manager copy its whole set of listeners before telling them anything. Progress arrives many times per upload, while listeners come and go rarely, so the work sits on the wrong side and creates short-lived garbage just when the interface is redrawing progress. Reporting progress or status should not copy the listeners each time. Listeners must still be able to register or unregister from inside a callback without upsetting the round in progress. It is fine if listeners are now told in registration order, and if registering costs slightly more.

The hot path here is onProgress. It stores the new value on the task and then builds a fresh ArrayList from listeners, purely to have something safe to loop over. notifyListeners does the same for status changes. That one runs far less often, but it follows the same pattern for the same reason.

The copy is not pointless. listeners is a plain HashSet, and a HashSet iterator fails with a ConcurrentModificationException if the set changes structurally while the loop is still going. A view that unregisters itself when it hears a task is done would trigger exactly that. So the protection has to stay. What is wrong is who pays for it: the reader pays on every step, although the set only changes when somebody registers or unregisters, which probably happens about once per screen.

CopyOnWriteArraySet turns that around. Its add and remove build a new backing array, and its iterator walks the array that was current when the loop began. Iterating then needs no defensive copy, and both loops become ordinary for-each loops. The field is declared as Set<UploadListener>, so code that adds to it or removes from it still compiles. I keep it public and non-final, because tightening either could break code that touches it directly and has nothing to do with this cost.

I consider two other routes. One is to keep the HashSet and cache an array next to it, but the set is public and can be changed without the manager knowing, so the cached array could go stale. The other is to call listeners less often, for instance only when the progress has moved by some minimum amount. That changes what listeners receive, and a listener that waits for the first bytes of an upload could stop working, so every onProgress call still reaches every listener.

Take two registered listeners, A and B, and progress values 0.25 and then 0.5. Today each of the two calls allocates a list, a two-element array behind it and an iterator, and walks the hash table to fill the array. With the new set, each call allocates one small iterator over the existing array. A and B both see 0.25 and 0.5 as before. With no listeners, the loop body is skipped in both versions.

Now let A remove itself while handling 0.25. Today the copy already holds both, so B is still told about 0.25, and at 0.5 only B is told. With the new set, the removal swaps in a one-element array while the running loop stays on the old two-element one, which gives the same result. A listener added during a callback likewise first hears the next notification in both versions.

There are small differences to accept. HashSet promises no order, whereas the new set goes by registration order, which no caller could have depended on before. Adding and removing become linear in the number of listeners, which is harmless for a handful of views but would be a poor choice for thousands. The iterator does not support remove, so I still have to check that nothing outside prunes listeners that way; plain remove calls are fine. If progress ever arrives on another thread than registration, the snapshot also makes the loop safe there, where copying a HashSet is not, though I do not claim that happens.

A test should pin the behaviour, not the allocation count. Register two listeners, have the first remove itself in onProgressChanged, and assert that both get the first value and only the second gets the next. The same check belongs on onStatusChanged, along with one for a listener added mid-callback. The comment in onProgress about copying listeners stops being true, so it has to describe the snapshot instead, and the field needs a comment saying why this kind of set is used, so that nobody swaps it back.

@@ -19,12 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 上传队列
@@ -32,7 +30,13 @@
 public final class UploadManager {
   public final Map<String, UploadTask> tasks;
   private NotificationManager notificationManager;
-  public Set<UploadListener> listeners = new HashSet<>();
+  /**
+   * Read on every progress step but changed only when a listener registers or unregisters, so the
+   * set copies itself on a change and not on a read. A loop over it keeps to the listeners present
+   * when it began: one added or removed inside a callback counts from the next notification.
+   * Its iterator does not support remove; call remove on the set instead.
+   */
+  public Set<UploadListener> listeners = new CopyOnWriteArraySet<>();
   Context context;
 
   /**
@@ -60,15 +64,11 @@
         .upload(new NoteUploader.ProgressListener() {
           public final void onProgress(float progress) {
             task.progress = progress;
-            // Listeners are copied before iterating, so one that adds or removes a listener inside
-            // its callback does not break the loop.
-            Iterator<UploadListener> iterator = new ArrayList<>(listeners).iterator();
-
-            while (iterator.hasNext()) {
-              UploadListener listener = iterator.next();
+            // Called many times per upload, so nothing is copied here. The set iterates over a
+            // snapshot, so a listener may add or remove listeners inside its callback.
+            for (UploadListener listener : listeners) {
               listener.onProgressChanged(task);
             }
-
           }
 
           public final void onStatusChanged(NoteUploader.Status status) {
@@ -117,10 +117,7 @@
         EventBus.getDefault().post(new NotePublishedEvent(task.uploader.note));
     }
 
-    Iterator<UploadListener> iterator = new ArrayList<>(listeners).iterator();
-
-    while (iterator.hasNext()) {
-      UploadListener listener = iterator.next();
+    for (UploadListener listener : listeners) {
       listener.onStatusChanged(task);
     }
   }
